The subscribed confirmation can close at the wrong moment. ChannelFragment calls show(1500) without dismissing first. If that happens while an earlier countdown is still running, the older timer keeps going and closes the fresh confirmation early.

The countdown also keeps running when something covers the dialog, such as the notification shade or the app going to the background. The user can come back to find the message already gone.

Wanted: every show starts a fresh countdown, and the countdown advances only while the dialog actually has focus. A plain show() should leave the dialog open, as documented.

Today show(int delay) sets the message, calls super.show() and, for a positive delay, builds a Completable that waits delay milliseconds on the computation scheduler. The result is observed on the main thread and calls dismiss(). The Disposable is assigned straight into mDismissTimer. Nothing disposes a timer that is already stored there. So a second show(1500) while the first timer is pending loses the only handle to the first one. That orphaned timer still fires and calls dismiss(), which closes whatever is showing at that moment. dismiss() does dispose the timer it currently holds, but by then that is the newer one.

ChannelFragment calls show(1500) on its dialog with no dismiss() in front, so this is a real path. ExploreFragment calls dismiss() first and is safe. Take show(1500) at t=0 and show(1500) again at t=1000. Under the present lines the dialog closes at t=1500, only 500 ms after the second confirmation appeared. The second timer was disposed by that dismiss() and never fires. With the fix the first timer is disposed when the second show arrives, and the dialog closes at t=2500.

The second gap is that the countdown is pure wall-clock time. This dialog exists to tell the user something briefly. If the notification shade is pulled down at t=600 and the user returns at t=5000, the present code has already closed the dialog at t=1500, while the user could not see it. I want the countdown to advance only while the dialog window has focus. In that example the dialog should pause at t=600 with 900 ms left and close at about t=5900.

For pausing, a Dialog already receives onWindowFocusChanged(boolean). It is called when the shade covers the window, when another window takes focus, and when the host activity goes to the background. Overriding it is the least intrusive hook. I considered listening to the host activity's lifecycle instead. The dialog only holds a Context, and callers would have to forward events, so focus is the better signal.

An RxJava delay cannot be paused, so pausing means disposing the running timer and remembering how much time is left. I keep two new fields: mRemainingDelay, the milliseconds still to run, and mDismissDeadline, the SystemClock.elapsedRealtime() value at which the running countdown ends. elapsedRealtime is monotonic, so changes to the wall clock do not disturb it. The timer chain moves into a private startDismissTimer() that delays by mRemainingDelay and records the deadline. pauseDismissTimer() computes the time left from the deadline and disposes the timer. cancelDismissTimer() holds the dispose-and-null logic that dismiss() currently has inline. The chain stays as it is, with the same schedulers and a self.dismiss() callback on the main thread, so dismissal still happens on the UI thread.

I still start the timer right after super.show() rather than waiting for the first focus event, because the window usually does not have focus yet at that point. When focus does arrive, onWindowFocusChanged(true) only starts a timer if mDismissTimer is null and mRemainingDelay is positive, so the initial focus gain does not start a second timer. Focus loss calls pauseDismissTimer(), which does nothing when no timer is running. Both branches first check isShowing(), so focus events that arrive around or after dismissal do nothing.

There are edge cases. The remaining time after a pause is clamped to at least 1 ms. A pause that lands right at the deadline still leaves a positive remainder, so the dialog closes as soon as focus returns instead of staying open forever. show(int) now cancels any pending countdown and resets mRemainingDelay to 0 before deciding on a new one. That also changes plain show(). It passes -1, and a show() during a pending countdown now cancels that countdown instead of letting it close the dialog later. This matches the documented contract that a non-positive delay keeps the dialog open. dismiss() cancels the timer and zeroes mRemainingDelay, so a later focus gain cannot revive a countdown for a closed dialog. When the timer itself fires, dismiss() disposes that already-finished Disposable, as it does today.

Outside touch and back still end in dismiss() through cancel, so they behave as before. The message text and the String.format call stay as they are. The only new import is android.os.SystemClock. Schedulers stays fully qualified, as the file writes it now. The header comment and the javadoc of show(int) have to describe the restart and pause behaviour, since the header currently says nothing of either.

A test should pin down four things: a second show(delay) during a pending countdown moves the close time to the second deadline; focus loss followed by focus gain adds the paused span to the close time; a plain show() after show(delay) leaves the dialog open; and dismiss() while paused followed by a focus gain does not reopen or reschedule anything. Both call sites keep compiling, since show(int), show() and dismiss() keep their signatures, and both still get a dialog that closes about 1500 ms of visible time after it appears.

@@ -1,6 +1,8 @@
 /*
  * Cancelable full-screen dialog showing a fixed subscribed message, with optional self-dismissal
- * after a delay. show(int) starts an RxJava timer and stores its Disposable in mDismissTimer.
+ * after a delay. show(int) drops any countdown left from an earlier show and starts an RxJava timer
+ * whose Disposable is kept in mDismissTimer. The countdown only runs while the dialog has window
+ * focus: losing focus pauses it with the remaining time, regaining focus resumes it.
  * dismiss() disposes that timer and closes the window only if it is still showing. A manual close
  * and a pending timer therefore cannot close it twice.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
     private TextView mMessage;
     private Context context;
     private Disposable mDismissTimer;
+    // Milliseconds still to run before self-dismissal; 0 when no countdown is pending.
+    private long mRemainingDelay;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long mDismissDeadline;
 
     public GroupSubscribedDialog(Context context) {
         super(context, R.style.BusyIndicator);
@@ -51,45 +58,86 @@
 
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!isShowing()) {
+            return;
+        }
+        if(hasFocus) {
+            // Resume a paused countdown; the first focus gain after show() finds it already running.
+            if(mDismissTimer == null && mRemainingDelay > 0) {
+                startDismissTimer();
+            }
+        } else {
+            // Covered by the notification shade, another window or a backgrounded activity.
+            pauseDismissTimer();
+        }
+    }
+
+    @Override
     public void show() {
         // -1 is not positive, so the plain show() never starts a timer.
         show(-1);
     }
 
     /**
-     * @param delay milliseconds after which the dialog dismisses itself; not positive keeps it open
+     * @param delay milliseconds of focused display after which the dialog dismisses itself; not
+     *              positive keeps it open. Each call replaces any countdown still pending.
      */
     public void show(int delay) {
         // The text is reloaded from resources on every show; String.format is given no arguments.
         mMessage.setText(String.format(context.getString(R.string.common_dialog_group_subscribed_message)));
+        // A countdown from an earlier show() must not close this showing early.
+        cancelDismissTimer();
+        mRemainingDelay = 0;
         super.show();
         // The timer is cancelled in dismiss() when the dialog closes early.
         if(delay>0) {
-            final GroupSubscribedDialog self = this;
-            // The delay runs on the computation scheduler and the result is observed on the main
-            // thread, so dismiss() runs on the UI thread. For example, show(2000) closes the
-            // dialog after about two seconds unless it is dismissed first.
-            mDismissTimer = Completable.complete()
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        self.dismiss();
-                    });
+            // For example, show(2000) closes the dialog after about two seconds of focused display
+            // unless it is dismissed first.
+            mRemainingDelay = delay;
+            startDismissTimer();
         }
     }
 
     @Override
     public void dismiss() {
-        if(mDismissTimer != null) {
-            // The timer is disposed before the window closes, so a pending timer cannot fire after
-            // a manual close.
-            mDismissTimer.dispose();
-            mDismissTimer = null;
-        }
+        // The timer is disposed before the window closes, so a pending timer cannot fire after
+        // a manual close, and a paused countdown cannot resume on a later focus change.
+        cancelDismissTimer();
+        mRemainingDelay = 0;
         // Skip dismissing when already closed.
         if(isShowing()) {
             super.dismiss();
         }
     }
+
+    private void startDismissTimer() {
+        mDismissDeadline = SystemClock.elapsedRealtime() + mRemainingDelay;
+        final GroupSubscribedDialog self = this;
+        // The delay runs on the computation scheduler and the result is observed on the main
+        // thread, so dismiss() runs on the UI thread.
+        mDismissTimer = Completable.complete()
+                .delay(mRemainingDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    self.dismiss();
+                });
+    }
+
+    private void pauseDismissTimer() {
+        if(mDismissTimer != null) {
+            // Keep at least 1 ms so a pause right at the deadline still closes on resume.
+            mRemainingDelay = Math.max(1, mDismissDeadline - SystemClock.elapsedRealtime());
+            cancelDismissTimer();
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if(mDismissTimer != null) {
+            mDismissTimer.dispose();
+            mDismissTimer = null;
+        }
+    }
 }
